The bridge-action tests only cover the happy path. Each one checks that a screen opens when everything goes right. Nothing checks what happens when it shouldn't open, or shouldn't open a second time. The cases missing are:
- an openNewWindow call that does not ask to close the page;
- a repeated tap on the course-details action;
- an audio login whose reply reports failure;
- a short-video request that comes back with an empty list.

These are the inputs most likely to open a stray screen, close the page wrongly or leave a loading dialog up. They should be pinned down next to the success cases.

Every test in this class drives one action through Page.exec, and all but saveLoginInfo check the screen that starts. openNewWindow is only run with isNeedClose "YES", and the test asserts the page is finishing. pushDetailsPagePlayer is run once, after resetting ClickUtils.lastClickTime to 0. pushXMLYPlayer and ugcPlayer are only run against a successful server reply that carries a token or a non-empty video array. So each plugin's rejection or fallback branch goes unexercised. A regression that, say, always finishes the page or opens the player on a failed login would pass the whole class.

The two network cases have one structural gap. The only polling helper, awaitStarted, waits for a start and throws "no screen started" if none comes. A negative async test needs the opposite: give the network reply time to arrive and be handled, then fail if anything was started. Calling getNextStartedActivity right after exec would prove nothing, because the start comes after the reply and not inside exec, as the header comment already says. So I need a second helper that mirrors awaitStarted.

I am calling it assertNothingStarted. It idles the main looper and peeks at the started-activity queue on each pass, 20 passes 50 ms apart, about 1 s. It throws an AssertionError naming the component as soon as something appears. It uses the same calls as awaitStarted: ShadowLooper.idleMainLooper, shadowOf(activity).peekNextStartedActivity and Thread.sleep. It does not wait the full 100 passes, because a negative test always runs to the end of its window, and 5 s per test would slow the class. One second is well beyond what a local reply takes. For the short-video case I also check the recorded request afterwards, which confirms the call really went out.

First edge case is openNewWindow with isNeedClose "NO". The link must still open in X5WebActivity with the URL unchanged as entranceURL, but page.activity.isFinishing() must be false. With "YES" the existing test expects true. With "NO" the new one expects false. Together they show the flag is actually read and not ignored in one direction.

Second is a repeated tap on course details. The existing test resets ClickUtils.lastClickTime to 0 with the comment "no earlier tap in this run". That probably means the plugin goes through a quick-click guard keyed on that timestamp. The new test resets it once and then calls pushDetailsPagePlayer twice in a row: first with courseId c7, then c8. Only DetailsMainActivity for c7 should be queued. A second getNextStartedActivity should give null, and the static DetailsMainActivity.mCorseId should still read c7. If the guard were missing, the queue would hold two intents and mCorseId would probably be c8. The null check needs assertNull, which the class does not import yet, so I add that static import beside the other Assert imports.

Third is the audio login failing. I register a ximalayalogin1001 reply in the same meta/data envelope, with code "500", success "false" and an empty data object, so there is no access_token. pushXMLYPlayer is sent with the same skuId sku9 and currentPlayerIndex 2 as the success test, and lastClickTime is reset the same way. Only the reply differs, so a failure can only come from how the reply is handled. With the success envelope, awaitStarted returns a VideoActivity intent carrying sku9 and index 2. With the failure envelope, assertNothingStarted must see an empty queue for the whole window.

Fourth is ugcPlayer answered with "array":[]. The success test reads videos.getList().get(0). A plugin that does the same unguarded on an empty list would throw, or would open UGCPlayerActivity with nothing to play. The test sends videoId v0 and waits with assertNothingStarted. It then checks that the recorded ugc1002 request body contains "videoId":"v0", which proves the request really happened, so the empty window is not just a request that never fired. Last, it checks that ShadowDialog.getLatestDialog() is not showing. The success test already expects the dialog shown during the request to be gone once the player opens. On the empty path the dialog must not be left hanging either, which is the easiest thing to forget on an early return.

I keep the body check after assertNothingStarted, as the success test does after awaitStarted. Both helpers idle the looper first, so by then the request has been sent and recorded. Checking the body first could race the request on the negative path.

Placement follows the file: each new test sits right after the success test for the same action, so the pair reads together. The helper sits right after awaitStarted, with a javadoc that states its pass count and spacing the way awaitStarted's does. The header comment says tests after a server call "then poll with awaitStarted". That stops being the whole story, so I extend it with one sentence saying that replies meant to leave the page in place are polled with assertNothingStarted instead. The rest of that paragraph is reflowed but otherwise unchanged.

I leave the login and saveLoginInfo tests alone. A cancelled login's reply shape is not something the existing assertions give me any footing on, and guessing it would pin down behaviour rather than test it. I also drop or loosen no existing assertion. The success tests keep their exact intents, extras and dialog check, and every existing test keeps its name.

What the new cases pin down, then:
- the close flag is honoured both ways;
- a double tap opens the course once and keeps the first id;
- a failed audio login starts no player;
- an empty video list starts no player, still sends the page's videoId and leaves no dialog up.

If any plugin regresses on these paths, the failure points straight at the branch that handles the bad input.

@@ -2,14 +2,16 @@
  * Checks the bridge actions that start other screens. Each test sends one action through Page.exec
  * and reads the intent the browser activity started. Tests whose screen opens only after a server
  * call register the reply on the LocalServer rule first. They then poll with awaitStarted, because
- * the start comes after the network reply rather than inside exec. The login tests also go through
- * LoginManager, either by saving a session before delivering LoginActivity's result or by reading
- * back what saveLoginInfo stored.
+ * the start comes after the network reply rather than inside exec. Tests where a failed or empty
+ * reply must leave the page in place poll with assertNothingStarted instead. The login tests also
+ * go through LoginManager, either by saving a session before delivering LoginActivity's result or by
+ * reading back what saveLoginInfo stored.
  */
 package com.melrolix.wdbbw.kidsplace.module.web.js.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,21 @@
         throw new AssertionError("no screen started");
     }
 
+    /**
+     * Runs the main looper 20 times, 50 ms apart (about 1 s), and fails as soon as any screen is
+     * queued. Used where a server reply should leave the page where it is.
+     */
+    private static void assertNothingStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            if (started != null) {
+                throw new AssertionError("unexpected screen started: " + started.getComponent());
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void openNewWindowOpensTheLinkAndClosesThePageWhenAsked() {
         Page page = new Page();
@@ -81,6 +98,19 @@
     }
 
     @Test
+    public void openNewWindowKeepsThePageOpenUnlessAskedToClose() {
+        Page page = new Page();
+
+        // isNeedClose "NO" still opens the link, but the page itself must stay open.
+        page.exec("openNewWindow", "{\"url\":\"https://app.company.example/h5/next.html\",\"isNeedClose\":\"NO\"}");
+
+        Intent next = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(X5WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://app.company.example/h5/next.html", next.getStringExtra("entranceURL"));
+        assertFalse(page.activity.isFinishing());
+    }
+
+    @Test
     public void detailsPageOpensTheCourse() {
         Page page = new Page();
 
@@ -91,6 +121,21 @@
         assertEquals(DetailsMainActivity.class.getName(), shadowOf(page.activity).getNextStartedActivity().getComponent().getClassName());
         // mCorseId is static, so it shows the id c7 that reached the details screen even though
         // the intent's extras are not read.
+        assertEquals("c7", DetailsMainActivity.mCorseId);
+    }
+
+    @Test
+    public void detailsPageOpensOnceForARepeatedTap() {
+        Page page = new Page();
+
+        ClickUtils.lastClickTime = 0; // no earlier tap in this run
+
+        // The same action twice in a row counts as a double tap: only the first opens a course.
+        page.exec("pushDetailsPagePlayer", "{\"courseId\":\"c7\",\"sourceType\":\"1\",\"page_id\":\"p\"}");
+        page.exec("pushDetailsPagePlayer", "{\"courseId\":\"c8\",\"sourceType\":\"1\",\"page_id\":\"p\"}");
+
+        assertEquals(DetailsMainActivity.class.getName(), shadowOf(page.activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
         assertEquals("c7", DetailsMainActivity.mCorseId);
     }
 
@@ -112,6 +157,20 @@
         // skuId and currentPlayerIndex reach the player under the same names. The default 0 in
         // getIntExtra makes a missing index fail against 2.
         assertEquals(2, player.getIntExtra("currentPlayerIndex", 0));
+    }
+
+    @Test
+    public void ximalayaPlayerStaysClosedWhenTheAudioLoginFails() throws Exception {
+        // The envelope reports failure and carries no token, so the player must not start.
+        server.respond("ximalayalogin1001", "{\"meta\":{\"code\":\"500\",\"message\":\"\",\"time\":\"\",\"success\":\"false\"},"
+                + "\"data\":{}}");
+        Page page = new Page();
+
+        ClickUtils.lastClickTime = 0; // no earlier tap in this run
+
+        page.exec("pushXMLYPlayer", "{\"skuId\":\"sku9\",\"currentPlayerIndex\":2}");
+
+        assertNothingStarted(page.activity);
     }
 
     @Test
@@ -167,6 +226,21 @@
     }
 
     @Test
+    public void ugcPlayerStaysClosedWhenTheVideoListIsEmpty() throws Exception {
+        // An empty array leaves no video to open, so no player may start, and the dialog shown
+        // while asking must still be closed.
+        server.respond("ugc1002", "{\"meta\":{\"code\":\"200\",\"message\":\"\",\"time\":\"\",\"success\":\"true\"},"
+                + "\"data\":{\"array\":[]}}");
+        Page page = new Page();
+
+        page.exec("ugcPlayer", "{\"videoId\":\"v0\"}");
+
+        assertNothingStarted(page.activity);
+        assertTrue(server.request("ugc1002").getBody().readUtf8().contains("\"videoId\":\"v0\""));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void loginOpensTheLoginScreenAndAnswersWithTheNewSession() {
         Page page = new Page();
 
